The crimson piglin renderer is harder to follow than it needs to be. Its glow pass is an anonymous class buried inside the constructor. The two texture paths repeat the same namespace and folder prefix in separate places. The base skin location is rebuilt on every lookup. Untangle this so both textures are declared together and the glow pass reads as its own unit. The textures and rendering must stay exactly the same.

The constructor does two jobs at once today. It bakes the model and hands it to the `MobRenderer` super constructor, and it also defines an anonymous `RenderLayer` that draws the model a second time with an emissive render type and full-bright light. The glow texture lives as a field of that anonymous class. The base skin is a fresh `ResourceLocation` built inside `m_5478_` on every call. Each of the two texture strings spells out "piglin_overhaul:textures/entities/" and ".png" on its own, so the only real difference between them is the file stem.

My plan has three parts. First, I give both textures class-level constants declared next to each other at the top of the class. Second, I build those constants through one small helper that takes only the stem, so the namespace, folder and extension are written once. Third, I move the glow layer into a private static nested class whose constructor takes the renderer. The constructor then shrinks to the `super` call plus one `m_115326_(new GlowLayer(this))` line. `m_5478_` becomes a plain return of the base constant.

I prefer a static nested class to keeping the anonymous class and only trimming it. The anonymous body is what makes the constructor long, and the layer has no state of its own apart from the texture. A static class cannot capture the renderer by accident, and giving it a name documents what the second pass is for. A `ResourceLocation` is immutable, so moving the textures to static constants is safe. Keeping the glow texture per layer instance buys nothing, because there is one layer per renderer. The nested class's constructor takes `CrimsonPiglinRenderer` rather than the general parent interface. That matches what the anonymous class was given through `this` and needs no new import.

The resulting values do not change. Under the present lines, `m_5478_` returns a new location parsed from "piglin_overhaul:textures/entities/piglin.png". Under the new lines, `texture("piglin")` concatenates exactly that string and parses it once, so the namespace is "piglin_overhaul" and the path is "textures/entities/piglin.png". Likewise `texture("crimson_piglin_glowing")` yields "piglin_overhaul:textures/entities/crimson_piglin_glowing.png", which is identical to the old layer field. The glow render call keeps its arguments: light 15728640, the overlay from `LivingEntityRenderer.m_115338_(entity, 0.0F)`, and four 1.0F multipliers.

Some ordering questions need checking. The static initialisers call a static method declared further down the class, which Java allows because the forward-reference restriction applies to fields, not methods. The layer is still registered inside the constructor after `super`, so the model it reaches through `m_117386_()` is already set, just as before. The registration in the entity renderers class uses `CrimsonPiglinRenderer::new` with a context, and the public constructor signature stays untouched, so that call still compiles. Two comments become stale. One says a new location is built on every call, and the other explains the per-instance glow field. I rewrite both to describe the constants.

There is little logic to test here. A useful check is that `m_5478_` returns a location equal to "piglin_overhaul:textures/entities/piglin.png" for any entity. The glow texture constant should equal the crimson glowing path. In game, the piglin should look the same as before, with the base skin and the unlit glow overlay.

@@ -20,30 +20,42 @@
 
 public class CrimsonPiglinRenderer extends MobRenderer<CrimsonPiglinEntity, Modelcrimson_piglin<CrimsonPiglinEntity>> {
 
+    // The base skin is the shared piglin.png in the mod's namespace, while the glow pass uses
+    // the crimson texture; both are built once and reused.
+    private static final ResourceLocation BASE_TEXTURE = texture("piglin");
+    private static final ResourceLocation GLOW_TEXTURE = texture("crimson_piglin_glowing");
+
     public CrimsonPiglinRenderer(EntityRendererProvider.Context context) {
         // Baking relies on PiglinOverhaulModModels having registered a definition for this same
         // LAYER_LOCATION; 0.5f is the shadow radius.
         super(context, new Modelcrimson_piglin<>(context.m_174023_(Modelcrimson_piglin.LAYER_LOCATION)), 0.5f);
-        this.m_115326_(new RenderLayer<CrimsonPiglinEntity, Modelcrimson_piglin<CrimsonPiglinEntity>>(this) {
-            // Built once per layer instance, so once per renderer rather than on every frame.
-            final ResourceLocation LAYER_TEXTURE = new ResourceLocation("piglin_overhaul:textures/entities/crimson_piglin_glowing.png");
-
-            @Override
-            public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, CrimsonPiglinEntity entity, float limbSwing,
-                                float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                // Glow layer is drawn at full brightness regardless of the surrounding light
-                VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-                // The four 1.0F values are colour and alpha multipliers, so the glow texture is
-                // drawn untinted and fully opaque.
-                this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
-            }
-        });
+        this.m_115326_(new GlowLayer(this));
     }
 
     @Override
     public ResourceLocation m_5478_(CrimsonPiglinEntity entity) {
-        // The base skin is the shared piglin.png in the mod's namespace, while the glow pass uses
-        // the crimson texture; a new location is built on every call.
-        return new ResourceLocation("piglin_overhaul:textures/entities/piglin.png");
+        return BASE_TEXTURE;
+    }
+
+    private static ResourceLocation texture(String name) {
+        return new ResourceLocation("piglin_overhaul:textures/entities/" + name + ".png");
+    }
+
+    // Second pass that draws the same model again with the glowing texture.
+    private static class GlowLayer extends RenderLayer<CrimsonPiglinEntity, Modelcrimson_piglin<CrimsonPiglinEntity>> {
+
+        GlowLayer(CrimsonPiglinRenderer renderer) {
+            super(renderer);
+        }
+
+        @Override
+        public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, CrimsonPiglinEntity entity, float limbSwing,
+                            float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Glow layer is drawn at full brightness regardless of the surrounding light
+            VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(GLOW_TEXTURE));
+            // The four 1.0F values are colour and alpha multipliers, so the glow texture is
+            // drawn untinted and fully opaque.
+            this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+        }
     }
 }
